The main earthquake list always appears in the order the cached events arrive. Someone who has set a location cannot bring the closest quakes to the top, and nobody can bring the largest ones up, so a long list has to be scanned by eye.

Let the main view model offer a choice of order: as cached, strongest first, or nearest first. The screen must be able to read and change the choice, and the list should follow at once. As cached stays the default. Nearest first without a location keeps the cached order. The choice need not outlive the view model, and screen controls can follow separately.

The observer in `observeFilteredEvents` combines five flows, filters the events by magnitude and, when there is a location, by radius, and then copies the result into `_uiState`. The filter preserves whatever order the events come in, and nothing afterwards rearranges them. So the order on screen is whatever the cache hands over, which is probably by time, though I would have to check the query to be sure. The user has no say in it.

What makes this awkward is that the code already works out the one number a nearest-first order needs. Inside the filter, when there is a location, `dist` is calculated for every event that passes the magnitude check, compared with the radius, and dropped. The screen could sort by magnitude itself, but for distance it would have to repeat the calculation with the same coordinates. The ordering therefore belongs here, next to the filter.

I want three orders: `CACHED`, `STRONGEST` and `NEAREST`. A small enum says that clearly, and it leaves no odd combinations the way two booleans would. The current choice goes in its own `MutableStateFlow`, exposed read-only in the same manner as `uiState`, with a setter beside `refresh`. I considered carrying the choice inside `MainUiState`, but that means widening a type used by the screen, and the observer would then be reading its input from the same state it writes. A separate flow keeps input and output apart.

Saving the choice through `settingsRepository` is the other obvious route, since the filter values come from there. That would mean a new stored setting for something that is more a way of looking at the list than a preference like the alert radius. Keeping it in the view model is enough for now: it lasts as long as the view model does and starts again at `CACHED`.

The typed `combine` function stops at five flows, and all five slots are taken. The vararg form would accept a sixth but hands over an array, so the lambda would lose the types of the magnitude, radius and coordinates. Chaining a second `combine` with the sort order keeps the types and also splits the work sensibly. The first stage filters and pairs each surviving event with its distance, along with the size of the unfiltered list. The second stage only sorts and writes the state. Changing the order then reuses distances already measured.

Take three events in cached order: A with magnitude 3.1 at 40 km, B with 5.2 at 120 km, and C with 4.0 at 15 km, with a minimum magnitude of 3.0 and a radius of 150 km. The present lines give A, B, C and a `totalCached` of 3, and there is no way to get anything else. With the new lines `CACHED` gives the same A, B, C, `STRONGEST` gives B, C, A, and `NEAREST` gives C, A, B. If the radius is 100 km, B is filtered out in every order, `NEAREST` gives C, A, and `totalCached` is still 3.

The case that needs care is a missing location. When either coordinate is null the distance is null for every event, so the radius check is skipped just as it is now. Sorting by a key that is null throughout leaves the sequence alone because the standard library sort is stable, so `NEAREST` falls back to the cached order without a special branch. The same stability means that events with equal magnitude or equal distance stay in cached order relative to each other. If a location is set later, the first stage runs again and a waiting `NEAREST` choice takes effect by itself.

Existing callers are unaffected. The screen and its top bar call `refresh()` on the view model, and that function keeps its name and signature. The constructor does not change either, so the injected creation of the class still works. Until some control calls `setSortOrder`, the list looks exactly as it does today. Two comments do need mending: the file header says the observer combines events with the settings only, and the comment above `combine` speaks of a single recomputation over five flows.

A test should feed fixed events like the three above through fake repositories and pin the sequence for each order, including a switch back to `CACHED`. It should also cover `NEAREST` with one coordinate null, two events of equal magnitude under `STRONGEST`, and a change of location while `NEAREST` is active. Finally it should confirm that `totalCached` counts the unfiltered events in every order, and that changing the order leaves `isLoading`, `isOffline` and `error` alone, since the write still goes through `copy` with just the two list fields.

@@ -1,6 +1,6 @@
 /*
  * Drives the main earthquake list. One long-lived coroutine combines cached events with the
- * settings and writes the filtered list, and refresh fetches new events and sets the loading,
+ * settings and sort order and writes the list, and refresh fetches new events and sets the loading,
  * offline and error fields. Both write the same MutableStateFlow through copy, so each update
  * changes only its own fields and keeps the rest.
  */
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/** Order of the main list. Ties, and NEAREST without a user location, keep the cached order. */
+enum class EventSortOrder { CACHED, STRONGEST, NEAREST }
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val earthquakeRepository: EarthquakeRepository,
@@ -29,6 +32,10 @@
 
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
+
+    // Held only in memory, so a new view model starts with the cached order again.
+    private val _sortOrder = MutableStateFlow(EventSortOrder.CACHED)
+    val sortOrder: StateFlow<EventSortOrder> = _sortOrder.asStateFlow()
 
     /**
      * The observer is launched before the first refresh, and both run as separate coroutines in
@@ -41,8 +48,8 @@
 
     private fun observeFilteredEvents() {
         viewModelScope.launch {
-            // combine recomputes the list whenever any of the five flows emits, and totalCached is
-            // taken from the unfiltered list.
+            // The first combine filters whenever any of its five flows emits, and takes totalCached
+            // from the unfiltered list. The second only sorts, reusing the distances already measured.
             combine(
                 earthquakeRepository.getCachedEvents(),
                 settingsRepository.minMagnitude,
@@ -51,23 +58,38 @@
                 settingsRepository.userLon
             ) { events, minMag, radiusKm, lat, lon ->
                 // Keep events at or above the minimum magnitude; when a user location is set, also within the radius
-                events.filter { event ->
-                    if (event.magnitude < (minMag ?: Constants.DEFAULT_MIN_MAGNITUDE)) return@filter false
+                val matches = events.mapNotNull { event ->
+                    if (event.magnitude < (minMag ?: Constants.DEFAULT_MIN_MAGNITUDE)) return@mapNotNull null
                     // If either coordinate is null, distance is not checked and only magnitude
                     // filters events.
-                    if (lat != null && lon != null) {
-                        val dist = IntensityCalculator.calculateDistanceKm(lat, lon, event.latitude, event.longitude)
-                        if (dist > (radiusKm ?: Constants.DEFAULT_ALERT_RADIUS_KM)) return@filter false
+                    val dist = if (lat != null && lon != null) {
+                        IntensityCalculator.calculateDistanceKm(lat, lon, event.latitude, event.longitude)
+                    } else {
+                        null
                     }
-                    true
-                }.let { filtered ->
-                    _uiState.value = _uiState.value.copy(
-                        events = filtered,
-                        totalCached = events.size
-                    )
+                    if (dist != null && dist > (radiusKm ?: Constants.DEFAULT_ALERT_RADIUS_KM)) return@mapNotNull null
+                    event to dist
                 }
+                matches to events.size
+            }.combine(_sortOrder) { (matches, totalCached), order ->
+                // Both sorts are stable, and without a location every distance is null, so NEAREST
+                // then leaves the cached order as it is.
+                val sorted = when (order) {
+                    EventSortOrder.CACHED -> matches
+                    EventSortOrder.STRONGEST -> matches.sortedByDescending { (event, _) -> event.magnitude }
+                    EventSortOrder.NEAREST -> matches.sortedBy { (_, dist) -> dist }
+                }
+                _uiState.value = _uiState.value.copy(
+                    events = sorted.map { (event, _) -> event },
+                    totalCached = totalCached
+                )
             }.collect()
         }
+    }
+
+    /** Reorders the current list at once; no new events are fetched. */
+    fun setSortOrder(order: EventSortOrder) {
+        _sortOrder.value = order
     }
 
     fun refresh() {
